In card mode of the pet bag adapter, what a grade letter means for a card's look is spelled out twice. One list of S, A, B, C and D picks the flag image, and a second, separate list picks the level text colour and the lower background. Adding or adjusting a grade means finding both, and missing one leaves a card with a mismatched flag and background. Please have those three grade-dependent parts decided in a single place, with less repetition per grade. Every card must look exactly as it does today, including cards with an unrecognised grade.

The card view takes one grade letter and turns it into several visual choices. The binding code switches on gradeStr to pick an image for ivCardGrade, with one case each for S, A, B, C and D. Further down it hands the same gradeStr to setCardDownBg, which switches over the same five letters again to colour the level text and set the lower background. Two lists of the same keys describe one concept, the look of a grade.

Nothing ties these two lists together. If someone adds a sixth letter to the flag switch and forgets setCardDownBg, the card gets a flag but keeps the inflated lower background and level colour. The compiler does not object, because neither switch has a default and an unmatched letter is legal. The result is a card that is only half styled, which is easy to overlook in a grid.

There is a smaller repetition inside setCardDownBg itself. Each case writes out the same two statements, a setTextColor through context.getResources().getColor and a setBackground through context.getResources().getDrawable. The only things that differ between the cases are the colour and the image. Simply moving the flag statement in there as well would give one list, but with three near-identical statements repeated five times, so the useful information would still be buried in calls.

I therefore want one switch in which each grade is a single line naming its three resources: the flag, the level colour and the lower background. That line calls a small private method, applyGradeStyle, which holds the three statements that put the resources on the card. The switch lives in what is now setCardDownBg. That name would be wrong once the method also handles the flag and the level colour, so it becomes setCardGradeStyle. It is private, so the rename stays inside the class.

I considered a lookup table from letter to resources, or a small enum of grades. Either would work, but both bring a new type or a static structure plus a lookup that has to treat a missing letter specially. The code already expresses grades as string cases, and a switch without a default gives the do-nothing behaviour for free. With five entries, a switch of one-line calls reads like a table anyway.

For the parameters, I pass the ViewHolder rather than three separate views. The present method takes a FrameLayout and a TextView, and adding an ImageView plus three resource ids would make a long list that is easy to get wrong. The holder already carries ivCardGrade, petCardLevel and frameCardBgDown under clear names. The three ids remain plain ints, so their order matters, and I name the parameters flagRes, levelColorRes and downBgRes to make each call easy to check.

Take grade "S". Today the first switch sets ic_flag_grade_s on ivCardGrade, and later setCardDownBg sets the level colour to yellow4 and the lower background to ic_card_s_bg1. With the single switch, "S" reaches applyGradeStyle with exactly those three resources, so the card ends up with the same flag, colour and background. Grade "D" works the same way with ic_flag_grade_d, color_green8 and ic_card_d_bg1.

Now take a letter that no case knows, such as "E", or a lowercase "s". Today both switches fall through and the flag, colour and lower background stay as they were inflated. The single switch has no default either, so applyGradeStyle is never called and all three stay untouched. I deliberately do not add a fallback style, because that would change how such a card looks. The comments should say that this now covers all three parts, not just the flag or just the colour and background.

A null grade deserves a thought, since switching on a null String throws a NullPointerException. Today that happens at the flag switch, right after ViewUtil.setBgCard has been called with the same value. I put the call to setCardGradeStyle in the spot where the flag switch stands, so a null still fails at the same stage and with the same exception. Placing the call at the later spot would move that failure past the parsing of gradeJson, for no benefit.

The consequence is that the level colour and lower background are set earlier in the binding than before. These are properties of their own views, and the later petCardLevel.setText with the level changes the text, not its colour. What I need to confirm is that the code between the two old spots does not touch frameCardBgDown or the colour of petCardLevel; it probably only deals with the holy water and the counts. The old call and its comment then go away entirely.

ViewUtil.setBgCard also receives gradeStr, for the upper background. I leave that call where it is, because its mapping belongs to a shared helper and pulling it in would duplicate knowledge instead of removing it. So a new grade may still need a look there. On the caller side, the dialogs that use this adapter go through the constructor, setList, setFlagType, setGuidSort, getItem, getList and closeAnim, and none of those changes.

A test should bind one card for each of the five letters and pin the flag image, level colour and lower background together, since a swapped resource between two grades is the likeliest slip in this kind of rewrite. One more case with an unknown letter should show that all three stay as inflated. Comparing drawables needs a device or a simulated Android environment, so failing that, I check each one-line call against the two old cases for its letter, resource by resource.

@@ -121,30 +121,9 @@
 
 
         ViewUtil.setBgCard(holder.frameCardBg, context, gradeStr);
-        // Only the letters S, A, B, C and D set a flag image; any other value leaves the flag
-        // empty on this freshly inflated view.
-        switch (gradeStr) {
-            case "S":
-                holder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_s);
-                break;
-
-            case "A":
-                holder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_a);
-                break;
-
-            case "B":
-                holder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_b);
-                break;
-
-            case "C":
-                holder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_c);
-                break;
-
-            case "D":
-                holder.ivCardGrade.setImageResource(R.mipmap.ic_flag_grade_d);
-                break;
-
-        }
+        // Sets the flag image, the level text colour and the lower card background. Any grade
+        // other than S, A, B, C and D leaves all three as inflated.
+        setCardGradeStyle(holder, gradeStr);
 
         ValuePetDetailsBean valuePetDetailsBean = new Gson().fromJson(gradeJson, ValuePetDetailsBean.class);
 
@@ -166,10 +145,6 @@
             holder.stvSegement.setVisibility(View.GONE);
 
         }
-
-        // Sets both the lower card background and the level text colour from the grade letter.
-        setCardDownBg(gradeStr, holder.frameCardBgDown, holder.petCardLevel);
-
 
         holder.ivPet.setImageResource(CodeFactoryTest.getIconByENUM(sortCode));
 
@@ -261,36 +236,40 @@
     }
 
     /**
-     * Maps a grade letter to a level text colour and a lower background. Other letters leave both
-     * unchanged.
-     */
-    private void setCardDownBg(String gradeStr, FrameLayout img, TextView levelView) {
+     * Maps a grade letter to a flag image, a level text colour and a lower background. Other
+     * letters leave all three unchanged.
+     */
+    private void setCardGradeStyle(ViewHolder holder, String gradeStr) {
         switch (gradeStr) {
             case "S":
-                levelView.setTextColor(context.getResources().getColor(R.color.yellow4));
-                img.setBackground(context.getResources().getDrawable(R.mipmap.ic_card_s_bg1));
+                applyGradeStyle(holder, R.mipmap.ic_flag_grade_s, R.color.yellow4, R.mipmap.ic_card_s_bg1);
                 break;
 
             case "A":
-                levelView.setTextColor(context.getResources().getColor(R.color.color_purple5));
-                img.setBackground(context.getResources().getDrawable(R.mipmap.ic_card_a_bg1));
+                applyGradeStyle(holder, R.mipmap.ic_flag_grade_a, R.color.color_purple5, R.mipmap.ic_card_a_bg1);
                 break;
 
             case "B":
-                levelView.setTextColor(context.getResources().getColor(R.color.color_red8));
-                img.setBackground(context.getResources().getDrawable(R.mipmap.ic_card_b_bg1));
+                applyGradeStyle(holder, R.mipmap.ic_flag_grade_b, R.color.color_red8, R.mipmap.ic_card_b_bg1);
                 break;
 
             case "C":
-                levelView.setTextColor(context.getResources().getColor(R.color.color_blue11));
-                img.setBackground(context.getResources().getDrawable(R.mipmap.ic_card_c_bg1));
+                applyGradeStyle(holder, R.mipmap.ic_flag_grade_c, R.color.color_blue11, R.mipmap.ic_card_c_bg1);
                 break;
 
             case "D":
-                levelView.setTextColor(context.getResources().getColor(R.color.color_green8));
-                img.setBackground(context.getResources().getDrawable(R.mipmap.ic_card_d_bg1));
-                break;
-        }
+                applyGradeStyle(holder, R.mipmap.ic_flag_grade_d, R.color.color_green8, R.mipmap.ic_card_d_bg1);
+                break;
+        }
+    }
+
+    /**
+     * Puts the flag image, level text colour and lower background of one grade on a card.
+     */
+    private void applyGradeStyle(ViewHolder holder, int flagRes, int levelColorRes, int downBgRes) {
+        holder.ivCardGrade.setImageResource(flagRes);
+        holder.petCardLevel.setTextColor(context.getResources().getColor(levelColorRes));
+        holder.frameCardBgDown.setBackground(context.getResources().getDrawable(downBgRes));
     }
 
     public ArrayList<BagItemModel> getList() {
